The category menu always opens with its first row marked, and only a tap can move the mark. A screen that already knows which category applies, for example after being recreated or when opened from a link to one category, cannot show that in the menu, nor can it ask the menu what is selected now. Let the owning screen read the current selection, set it by row or by category entry, and clear it. Title rows must never become selected, a refused request should be reported to the caller, and such calls must not trigger the tap listener.

The adapter keeps its selection in one private int, selectedPosition, which starts at 0. The only method that writes it afterwards is selectPosition, and that is private too. A screen holding this adapter therefore has no way to say which row should carry the check icon, and no way to ask which one does. The need comes straight from those two access modifiers.

The drawing side is already fit for more. The bind code sets the selected icon to VISIBLE when position == selectedPosition and to GONE otherwise, on every bind. Whatever value I put in the field, a full redraw brings the icons into line with it. So I don't need a second piece of state, only a controlled way in and a truthful way out.

The listener is the other half of the picture. onCategorySelected receives a JewelryCategory and no position, so what a screen naturally remembers from a tap is the entry and not its row. Offering only a position-based setter would make each screen search its own list for the row. I want both: a position form, which is easy to save as an int, and an entry form, which matches what the listener hands out.

Simply making selectPosition public is the tempting short route, and I reject it. It accepts any int without a check. Given the position of a title row, it would move the field there, the old item would lose its icon and the title would show none, so the menu would look as if nothing were selected while the caller believes otherwise. A position beyond the end of the list would do the same. The unchecked method is fine for taps on item rows and stays private for them.

The public setter therefore asks a small helper, isSelectable, whether the position lies within getItemCount and whether getItemViewType gives something other than the ordinal of HomeMenuType.CATEGORY. Reusing getItemViewType means the rule for what counts as a title lives in one place, the same one that decides the layout. I assume getItemCount, inherited from the base adapter, is the number of entries with no extra header or footer rows; that is probably so, but it should be checked.

A refused request returns false and leaves the selection alone. I prefer that to an exception, because the likely cause is harmless: a screen restoring its state may call before the menu entries have loaded. With an empty list every row position is refused, and the caller can see this and ask again once the data is in. Remembering a pending request inside the adapter would hide that timing, and it would need a hook into however the list gets filled, which belongs to the base class.

Clearing needs a value, and RecyclerView.NO_POSITION, which is -1, is the one Android developers already know for it. No bound row has that position, so every item takes the GONE branch. I let setSelectedPosition accept it rather than adding a separate method, because then whatever getSelectedPosition returns can be handed back later without a special case.

The getter must not just return the field. When the list is empty, or its first entry is a title, the field is still 0 although no check icon appears anywhere. Returning 0 there would claim a selection that the user cannot see. So getSelectedPosition passes the field through isSelectable and answers NO_POSITION when it fails, and getSelectedCategory builds on that and returns null in the same situations.

Take a menu of five rows: an all-goods entry at 0, a title at 1 and items at 2, 3 and 4. Today it opens with the field at 0 and the icon on row 0, and a screen that wants row 3 has nothing to call. Under the new code setSelectedPosition(3) returns true, the field becomes 3, and after the redraw row 3 is VISIBLE and row 0 is GONE. getSelectedPosition then gives 3 and getSelectedCategory gives the entry at that row.

With the same menu, setSelectedPosition(1) hits the title and returns false, and setSelectedPosition(5) is one past the last row and also returns false; in both cases the icon stays on row 3. setSelectedPosition(RecyclerView.NO_POSITION) returns true and no row shows the icon, after which getSelectedPosition gives -1. A later tap on an item still goes through selectPosition and marks that row as before.

setSelectedCategory walks the rows and compares with equals, skipping anything not selectable. If JewelryCategory does not define equals, this is an identity match, which still works for an entry the listener delivered as long as the list holds the same objects. After a reload that creates fresh objects it would return false, and the screen would fall back on a position. I say in its comment that equals decides, so nobody expects a match by name.

The setters do not call the listener. The screen making the call already knows what it chose, and a callback could send it into loading the category a second time or into calling the adapter again. Since that silence is a contract a caller would notice, I state it on onCategorySelected itself as well as on the setter.

I keep notifyDataSetChanged for the redraw, so programmatic changes and taps draw the same way. The setter skips it when the position already equals the field, since nothing on screen would differ. The field also remains a plain position, so if the list is reordered the mark stays at that row number and not with the entry; that is how it behaves now, and a screen can reapply its category afterwards.

A test should pin down the opening state, with position 0 reported when the first row is an item and NO_POSITION when it is a title or the list is empty. It should check that a valid request moves the selection, that a title, a negative value other than NO_POSITION and the item count itself are all refused without changing anything, and that clearing works and can be followed by a new selection. It should also set a listener and confirm that none of the setters reach it. Finally, it should select by an entry in the list and by one that is absent.

@@ -4,7 +4,8 @@
  * row. getItemViewType turns each entry's HomeMenuType into its ordinal, onCreateViewHolder
  * inflates the matching layout from that number, and onBindViewHolder casts the holder back using
  * the entry's type. A tap on an item row marks its position as the one selected row, redraws the
- * list so only that row shows the check icon, then tells the registered listener.
+ * list so only that row shows the check icon, then tells the registered listener. The screen that
+ * owns the menu can also read, move or clear the selection; the listener is not told about that.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldaza.sbk.BO.HomeMenuType;
@@ -32,7 +34,9 @@
 
     /**
      * Adapter position of the row that shows the selected icon; it starts at 0, so the first row
-     * is marked before any tap.
+     * is marked before any tap. RecyclerView.NO_POSITION means that no row is marked. While the
+     * list is empty or starts with a title row, the initial 0 marks nothing either, so read it
+     * through getSelectedPosition when the answer leaves this class.
      */
     private int selectedPosition = 0;
 
@@ -49,6 +53,62 @@
     private void selectPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only item rows inside the list can be selected; title rows have no icon to show it.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) != HomeMenuType.CATEGORY.ordinal();
+    }
+
+    /**
+     * Returns the position of the row that shows the selected icon, or RecyclerView.NO_POSITION
+     * if no row shows it.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without telling the listener. RecyclerView.NO_POSITION clears it.
+     *
+     * @return false if the position is a title row or outside the current list, in which case the
+     * selection stays as it was; entries must be loaded before a row can be selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected.
+     */
+    @Nullable
+    public JewelryCategory getSelectedCategory() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Selects the first item row whose entry equals the given one, without telling the listener.
+     *
+     * @return false if no item row matches, in which case the selection stays as it was
+     */
+    public boolean setSelectedCategory(@NonNull JewelryCategory category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && category.equals(getItem(i))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +143,8 @@
                 }
             });
             // Set on every bind because holders are recycled; without the GONE branch a reused
-            // holder would keep an old check mark.
+            // holder would keep an old check mark. With the selection cleared, selectedPosition is
+            // NO_POSITION, which no bound row has, so every row ends up GONE.
             itemHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // HEAD rows use a local drawable and hide the divider, while other item rows load
             // their icon from the entry's URL.
@@ -115,6 +176,10 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when the user taps an item row, but not when the selection is changed through
+         * setSelectedPosition or setSelectedCategory.
+         */
         void onCategorySelected(JewelryCategory category);
     }
 
